OrderDetail.update runs for every market data message, and it calls the listener each time, even when the message carries nothing the record stores or only repeats the status, description or order reference it already holds. Whatever the listener does is then wasted. Updates that bring nothing new should not reach the listener. Any update that carries last price, data ticker, availability, wide price attributes or combo types should still notify. So should the first update after a listener is set, after initialize or after reset, whatever it contains, so that no listener is left with an outdated picture.

The end of update checks only that a listener exists and then calls onContract. Nothing records whether the message did anything to the record. A message with none of the tags read here costs a full notification, and so does one whose bidPrice, askPrice or scanData text equals what is already stored. The tag reads themselves are cheap; the listener's work probably is not. The scanner table model installs a listener on these records, and I infer that it refreshes a row or the table on each call.

Take a record whose statusText is "101.25", with a listener that has already been notified. An update arrives with bidPrice "101.25" and nothing else. At present the same text is assigned again and onContract runs. With the new lines the text equals the stored one, nothing is marked, and onContract does not run. If the next update has bidPrice "101.50", the text differs, it is stored, and the listener is called once, exactly as now.

For statusText, description and orderRef the comparison is easy, because the record holds those fields itself. The incoming value is known to be non-null at that point, so calling equals on it also copes with a stored null. The other five values go to setters such as setLastPrice and setWidePriceAttributes, and the stored values live in the base record. I could keep private copies of the last texts sent and compare against those, but the copies could drift if a base reset or another caller alters the real values. So I treat the presence of any of those five tags as news. That gives up some savings on repeated prices, but it can never hide a real change.

A local boolean inside update would be the smallest solution, but it would be wrong. Today a listener attached to a record that initialize has already filled gets its first call on the next update, even if that update only repeats the status. With a local flag, that listener could wait indefinitely for its first call. The same holds after reset, which clears orderRef, and after initialize, which changes fields without notifying anyone. The current unconditional call quietly covers all three cases.

I therefore keep the flag on the record, as notificationDue. It means that the listener may not have seen the current state. setListener, reset and initialize set it, and update sets it when a value is new or must be assumed new. Only the point of notification clears it. When no listener is present the flag simply stays set. For example, after reset an update with no known tags still produces one call, and a second such update produces none.

The order of two small steps matters. The flag is cleared before onContract runs, so if the listener resets the record or swaps itself out during the call, the mark it leaves behind survives for the next update. In setListener the new listener is assigned before the flag is set, so an update landing between the two steps cannot use up the mark on the old listener. The listener field is already plain and unsynchronized, and I keep the flag the same way; which threads call these methods still has to be checked.

The skipped call is a visible change for anyone who uses onContract as a heartbeat rather than as a change signal. I consider that acceptable, since the callback hands over the record and says nothing about message arrival, but other listener implementations deserve a look. The comments that promise a notification after every update stop being true, so the class header, the listener field and the note above the call all need new wording.

Tests should pin down both directions. A repeated status, description or order reference, or a message with no known tags, gives no call once the listener is up to date. A changed text gives one call, and so does any message carrying last price, even with the same value. An empty update straight after setListener, initialize or reset gives exactly one call.

@@ -2,8 +2,9 @@
  * A cached record for one order. initialize fills it first from a list section, and update then
  * keeps it current. initialize sets descriptive fields, such as symbol, company name,
  * descriptions, currency and security type, on the record and its account info. update applies
- * market fields, such as last price, status and description, and then notifies the listener. In
- * both methods a field missing from the message leaves the stored value unchanged.
+ * market fields, such as last price, status and description, and then notifies the listener if
+ * there may be something new for it. In both methods a field missing from the message leaves the
+ * stored value unchanged.
  */
 package app.store;
 
@@ -20,9 +21,13 @@
      */
     private String orderRef;
     /**
-     * Optional; notified after every update but never after initialize.
+     * Optional; notified by update when notificationDue is set, but never by initialize.
      */
     private ContractListener listener;
+    /**
+     * Set when the listener may not have seen the current state; cleared when it is notified.
+     */
+    private boolean notificationDue;
     /**
      * Taken from the bidPrice tag in both update and initialize.
      */
@@ -79,6 +84,8 @@
 
     public void setListener(ContractListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so the next update must reach it.
+        this.notificationDue = true;
     }
 
     /**
@@ -92,42 +99,53 @@
     @Override
     public void update(FixMessage update) {
         // Each field is applied only when its tag is present, so a partial update keeps earlier
-        // values.
+        // values. Fields held by the base record count as new whenever they are sent; the three
+        // texts held here are compared with the stored ones first.
         String openText = FixTags.lastPrice.readValue(update);
         if (openText != null) {
             this.setLastPrice(openText);
+            this.notificationDue = true;
         }
         // Data ticker and market data availability are read only here, never in initialize.
         Integer tickers = FixTags.dataTicker.readInteger(update);
         if (tickers != null) {
             this.setDataTicker(tickers.intValue());
+            this.notificationDue = true;
         }
         String statusText = FixTags.bidPrice.readValue(update);
-        if (statusText != null) {
+        if (statusText != null && !statusText.equals(this.statusText)) {
             this.statusText = statusText;
+            this.notificationDue = true;
         }
         String descriptionText = FixTags.askPrice.readValue(update);
-        if (descriptionText != null) {
+        if (descriptionText != null && !descriptionText.equals(this.description)) {
             this.description = descriptionText;
+            this.notificationDue = true;
         }
         String source = FixTags.marketDataAvailability.readValue(update);
         if (source != null) {
             this.setMarketDataAvailability(source);
+            this.notificationDue = true;
         }
         String orderRef = FixTags.scanData.readValue(update);
-        if (orderRef != null) {
+        if (orderRef != null && !orderRef.equals(this.orderRef)) {
             this.orderRef = orderRef;
+            this.notificationDue = true;
         }
         Long wideMask = FixTags.widePriceAttributes.readValue(update);
         if (wideMask != null) {
             this.setWidePriceAttributes(wideMask);
+            this.notificationDue = true;
         }
         String instruments = FixTags.availableComboTypes.readValue(update);
         if (instruments != null) {
             this.setAvailableComboTypes(instruments);
-        }
-        // The listener is notified even when the update carried none of these fields.
-        if (this.listener != null) {
+            this.notificationDue = true;
+        }
+        // An update that brought nothing new is not passed on. The flag is cleared before the
+        // call, so a reset made by the listener itself still counts for the next update.
+        if (this.listener != null && this.notificationDue) {
+            this.notificationDue = false;
             this.listener.onContract(this);
         }
     }
@@ -142,12 +160,15 @@
         // The base reset runs first; orderRef is then cleared whatever the value of forcedOnly.
         super.reset(forcedOnly);
         this.orderRef = null;
-    }
-
-    /**
-     * Sets the descriptive fields and does not notify the listener.
+        this.notificationDue = true;
+    }
+
+    /**
+     * Sets the descriptive fields and does not notify the listener; the next update does that,
+     * whatever it carries.
      */
     public void initialize(FixMessage update) {
+        this.notificationDue = true;
         String orderRef = FixTags.scanData.readValue(update);
         if (orderRef != null) {
             this.orderRef = orderRef;
